Join aliases are currently picked by appending a random number from 0 to 99 to the property name. The same query therefore gets different SQL on every run. Uniqueness is tracked only within one handler, even though handlers share one join map, so two handlers can hand out the same alias for different joins. After 100 taken draws a duplicate is returned silently. Aliases should be the same on every run, for example "customer_1" for the first customer join. They must never repeat an alias already registered in the shared map, the handler's table alias or the alias being joined from.

Today createJoin asks createAlias for a name and gets property + "_" + randomGenerator.nextInt(100). The only protection against repeats is the private aliasSet. The Czech comment on that field says the set exists so that a colliding alias gets drawn again. Up to 100 draws are made. If every draw hits a taken value, the last candidate is returned anyway, and the caller never learns about it.

The first weakness is the scope of that set. The field comment on joinsMap says the map is stored, not copied, so that several handlers can share it. The filters handler and the projections handler both call createJoinClauses and most likely build their joins into one shared map for one statement. Each handler, however, has its own aliasSet. Suppose the filters handler joins "customer" from the main table and the projections handler joins "customer" from some other join. Each can draw, say, 57, and the statement then contains two joins aliased customer_57. Per pair of such joins the chance is one in a hundred. That is rare enough to slip through testing and common enough to break a real query.

The second weakness is that the output is not reproducible. Run the same filter twice and one run produces customer_57 while the other produces customer_12. That makes generated SQL hard to compare, hard to log meaningfully and impossible to pin in a test without stubbing the randomness. The third weakness is the silent duplicate after 100 taken draws. A fourth weakness is subtler: createAlias reserves the alias in aliasSet before createJoinClauses knows whether an equal join is already registered. Every reused join therefore burns a slot that no join ever uses.

What I want is a plain counter per property name. The candidate is property + "_" + n, starting at 1 and increasing until the candidate is free. "Free" has to be judged against everything that can actually end up in the same statement. That means every alias already registered in joinsMap, whichever handler put it there, plus the handler's own tableAlias, plus the source alias the new join hangs off. The shared map already holds exactly the set of join aliases that matter, so I read it directly instead of keeping a parallel per-handler set. That removes aliasSet and with it the HashSet, Set and Random imports.

I considered keeping aliasSet and filling it from joinsMap. That would only keep two copies of the same information in step, and one of them would still be blind to other handlers. I also considered making the counter global per handler (join_1, join_2, and so on). Names derived from the property keep the existing shape of the aliases, property plus underscore plus number, which is what readers of the SQL already expect. The only thing that changes is that the number becomes predictable.

Reservation has to happen at registration time, not at creation. createJoin builds the alias into the ON filter through the JoinValue and into the JoinClause itself. createJoinClauses then checks joinsMap.containsKey(join). If an equal clause is already there, the fresh clause is dropped and the stored alias is used. With the new scheme, createAlias reserves nothing. A name becomes taken only once joinsMap.put registers its join. A discarded duplicate therefore does not use up a number, and the next genuinely new join can take it. I note this in comments on both branches so nobody later adds a reservation back into createAlias.

The comparison is case-insensitive. Unquoted SQL identifiers are not case-sensitive, so "Customer_1" and "customer_1" would collide in the database even though Java considers them different strings. Property names are camelCase Java identifiers and such a pair is unlikely, but the check costs nothing. Null entries in the map and a null tableAlias are skipped. The second constructor leaves tableAlias null. That constructor also leaves joinsMap null, but createJoinClauses already dereferences joinsMap while evaluating the arguments to createJoin, before createAlias ever runs, so the new lookup adds no new failure there.

The source alias deserves its own check. The projections handler passes a join alias as the alias argument to createJoinClauses, and that alias is probably registered already. Still, nothing guarantees that the alias passed in is in the map or equals tableAlias. Excluding it explicitly means a join can never reuse the name of the table it joins from. So createAlias takes voAlias from createJoin alongside the property name.

Termination is not a concern. The set of taken names is finite: the map's values plus at most two more. The loop therefore finds a free number after at most that many steps plus one. The cost is a scan of the map values per candidate, which is tiny for the handful of joins a query has.

Take an example. A filter on "customer.address.city" with tableAlias "a" and an empty map currently yields something like customer_57 and address_3, different each run. With the new lines, customer is checked against "a" and nothing else, so it gets customer_1 and is registered. address is checked against the source customer_1, the table alias "a" and the registered customer_1, so it gets address_1. If a second handler sharing the map later needs a customer join from a different source alias, customer_1 is taken and it gets customer_2. If it needs the same customer join again and the clause compares equal, it reuses customer_1 as before, and customer_2 stays available.

Everything else stays as it is. The order number passed to createJoin is still joinsMap.keySet().size() + 1. The JoinTraverse result and the returned join list have the same content, apart from the alias text itself. The else branch still substitutes the stored alias. getPropertyInfos and getVirtualFieldWithSqlExpression are untouched. Callers only see different alias strings, which they always had to treat as opaque because they were random.

The comments need updating to stay true. The class header currently says createAlias keeps aliases unique within one handler through aliasSet, which will be false. The Czech comment goes away with the field it describes. The joinsMap field comment should say that aliases are taken from it. The example on createJoinClauses can now state concrete aliases. createJoin's comment gains the guarantee about voAlias.

A test should pin several things. Use a fresh map with tableAlias "a", a two-level path, and check for customer_1 and address_1. Then use two handlers built over one map, joining the same property from different sources, and check for customer_1 and customer_2. Repeating a path whose clause already exists must not skip a number for the next new join. A map that already holds "customer_1" in different case must push the next alias to customer_2. Running the same input twice must give identical aliases.

@@ -2,8 +2,10 @@
  * Turns dotted property paths of a value object into SQL join clauses and reports metadata for
  * each path segment. createJoinClauses walks a path one segment at a time, asks createJoin for a
  * clause at each segment whose type is itself a value object, and records the clause with its
- * alias in joinsMap so repeated paths reuse one join. createAlias keeps aliases unique within one
- * handler through aliasSet. getPropertyInfos walks a path against the business-logic layers to
+ * alias in joinsMap so repeated paths reuse one join. createAlias numbers aliases per property
+ * name, skipping every alias already registered in joinsMap, the handler's table alias and the
+ * alias being joined from, so aliases are the same on every run and stay unique across all
+ * handlers sharing one map. getPropertyInfos walks a path against the business-logic layers to
  * collect localized titles and type names.
  */
 package cz.talretro.dao.query;
@@ -17,11 +19,8 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.Set;
 
 public abstract class WSAbstractRelationHandler {
 
@@ -29,14 +28,17 @@
 	protected String tableAlias;
 	protected Class<?> mainVoClazz;
 	/**
-	 * kolekce sloužící na to, aby pokud se při joinu duplikuje alias a při
-	 * kontrole v map joinsMap se součty propertyName + randomgenerátor
-	 * rovnají, znovo je nas random vygeneruje
-	 */
-	private Set<String> aliasSet= new HashSet<>();
+	 * Separator between the property name and the sequence number of a join alias.
+	 */
+	private static final String ALIAS_SEPARATOR = "_";
+	/**
+	 * First sequence number tried for a property, so the first join of "customer" is "customer_1".
+	 */
+	private static final int FIRST_ALIAS_NUMBER = 1;
     /**
      * Stored, not copied, so joins added here show up in the caller's map and in any other handler
-     * given the same map.
+     * given the same map. Its values are the aliases already taken; createAlias skips all of them,
+     * whichever handler registered them.
      */
     protected Map<WSProjections.JoinClause, String> joinsMap;
 	public WSAbstractRelationHandler(WSValueObjectBLImpl<?> bl, String tableAlias, Map<WSProjections.JoinClause, String> joinSet) {
@@ -61,7 +63,9 @@
 	 * Example: for "customer.address.city", if customer and address are value-object properties,
 	 * the first pass joins customer from alias, the second joins address from the customer join's
 	 * alias, and city adds nothing; the result holds the address object, its class, the address
-	 * join's alias and only the joins not yet in joinsMap.
+	 * join's alias and only the joins not yet in joinsMap. With an empty joinsMap the new joins are
+	 * aliased "customer_1" and "address_1"; a customer join from another source registered later in
+	 * the same map gets "customer_2".
 	 */
 	public JoinTraverse createJoinClauses(String property, String alias, Class<?> voClazz)
 			throws InstantiationException, IllegalAccessException {
@@ -92,10 +96,13 @@
 				vo = (WSValueObject) propClass.newInstance();
 				if (!joinsMap.containsKey(join)) {
 					joinClauses.add(join);
+					// Registering the join is what makes its alias taken for every later join,
+					// in this handler and in any other handler sharing the map.
 					joinsMap.put(join, join.getJoinAlias());
 				} else {
 					// An equal clause is already registered, so its stored alias replaces the
-					// fresh one and later segments join from the existing join.
+					// fresh one and later segments join from the existing join. The fresh alias
+					// was never registered, so the next new join may take it.
 					voAlias = joinsMap.get(join);
 				}
 			}
@@ -137,32 +144,55 @@
 	/**
 	 * The ON condition equates the property on the source side with the associated table's key
 	 * column under the new alias; table and key column come from the mapping lookups "entity" and
-	 * "pk" on the associated entity class.
+	 * "pk" on the associated entity class. The new alias never equals voAlias, the alias joined
+	 * from.
 	 */
 	private WSProjections.JoinClause createJoin(WSMapping mapping, Class<?> voClazz, String propertyName, String voAlias, int poradi) {
 		Class<?> fkEntityClass = mapping.getAssociatedEntityClass(voClazz, propertyName);
 		String fkTableName = mapping.convertToColumn(fkEntityClass, "entity");
 		String fkTablePkColumn = mapping.convertToColumn(fkEntityClass, "pk");
-		String joinAlias = createAlias(propertyName);
+		String joinAlias = createAlias(propertyName, voAlias);
 		WSFilters.WSFilter onFilter = WSFilters.eq(propertyName, new WSProjections.JoinValue(fkTablePkColumn, joinAlias));
 
 		WSProjections.JoinClause join = new WSProjections.JoinClause(onFilter, voClazz, voAlias, joinAlias, fkTableName, poradi);
 		return join;
 	}
 
-	private String createAlias(String property) {
-		Random randomGenerator = new Random();
-		String alias = null;
-		// Up to 100 random suffixes from 0 to 99 are tried; if every draw is already taken, the
-		// last candidate is returned without being added again.
-		for (int i = 0; i < 100; i++) {
-			alias = property +"_"+randomGenerator.nextInt(100);
-			if (!aliasSet.contains(alias)) {
-				aliasSet.add(alias);
-				break;
+	/**
+	 * Returns the lowest numbered alias for the property that is not taken yet, e.g. "customer_1"
+	 * for the first customer join and "customer_2" for a customer join from another source. The
+	 * alias is not reserved here: it becomes taken only once its join is put into joinsMap, so a
+	 * join that turns out to be registered already does not use up a number. The loop always ends,
+	 * because only finitely many aliases can be taken.
+	 */
+	private String createAlias(String property, String sourceAlias) {
+		int number = FIRST_ALIAS_NUMBER;
+		String alias = property + ALIAS_SEPARATOR + number;
+		while (isAliasTaken(alias, sourceAlias)) {
+			number++;
+			alias = property + ALIAS_SEPARATOR + number;
+		}
+		return alias;
+	}
+
+	/**
+	 * An alias is taken when it equals the alias being joined from, the handler's table alias or
+	 * any alias registered in joinsMap by any handler sharing the map. Unquoted SQL identifiers
+	 * ignore case, so the comparison does too.
+	 */
+	private boolean isAliasTaken(String alias, String sourceAlias) {
+		if (sourceAlias != null && sourceAlias.equalsIgnoreCase(alias)) {
+			return true;
+		}
+		if (tableAlias != null && tableAlias.equalsIgnoreCase(alias)) {
+			return true;
+		}
+		for (String registered : joinsMap.values()) {
+			if (registered != null && registered.equalsIgnoreCase(alias)) {
+				return true;
 			}
 		}
-		return alias;
+		return false;
 	}
 
 	/**
